The look strip keeps each item's selected flag and its background colour in step in a roundabout way. The list rebuild sets the flags first and then needs a second pass over the whole row, triggered by a special null argument, just to paint backgrounds from them. A tap goes through the same helper with a real view. That dual-mode helper is easy to misuse: it is easy to set a flag without repainting. Flag and colour should always be set together in one place, with no special null meaning. Visible behaviour must stay exactly as it is.

Today an item's selection state lives in two places that must agree: the view's selected flag and its background colour. `resetItemList` sets the flag while building each `TextView`, by calling `item.setSelected(look.name.equals(selectedName))`. Once the loop ends it calls `mark(null)`. `mark` walks every child of `row`. It rewrites each child's flag only when its argument is non-null, and it always sets the background from `child.isSelected()`. A tap calls `mark(v)`, which makes the tapped view the only selected child and repaints every child.

So `mark` has two jobs chosen by a null test. With a view it means "select this one". With null it means "leave the flags alone and only repaint". The comment before `mark(null)` exists only to explain that second meaning. The rebuild also pays for a second full pass over the row just to apply colours it could have set while each item was created. The real weakness is that nothing ties the flag to the colour. Any later code that calls `setSelected` on an item without going through `mark` leaves a stale background.

I want one small private helper, `setMarked`, that takes a child and a boolean, sets the flag and sets the matching background. `resetItemList` calls it for each new item in place of `setSelected`, so `mark(null)` and its comment go away. `mark` itself keeps its name and its tap role. Its loop body becomes a single `setMarked(child, child == selected)` call, and it loses the null branch and the read-back through `isSelected()`. I keep the name `mark` on purpose: the click handler and the comment on the `row` field already call it that, and both stay accurate.

I considered the other shape the code suggests: keep `mark` dual-mode and just move the colour logic into a separate paint helper. That still leaves the null convention, and it still lets a flag change without a repaint. Pairing the two operations in one method removes that whole class of mismatch. It also reads more simply than a branch inside the loop. Pulling all of item creation into its own method would also work, but it moves a lot of code for no gain in clarity here.

The behaviour has to be identical, so I check it against concrete cases. Take looks named "A", "B" and "C" with `selectedName` "B". Today the loop leaves B flagged and A and C clear. `mark(null)` then paints B with `makeup_item_selected` and the others with `makeup_item`. After the change, each item gets the same flag and the same colour as it is created, so the finished row looks the same. Now tap C. Today `mark(C)` sets C's flag true and the others false, then paints from those flags. After the change `mark(C)` calls `setMarked` with `child == selected` for each child, which gives the same flags and colours. The listener then gets C's look, just as before.

Edge cases hold as well. An empty list made `mark(null)` loop zero times, and now there is simply no loop. A null `selectedName` still makes `equals` return false for every item, so nothing is marked and every background is `makeup_item`. Duplicate names are still all marked, as the existing comment says; I extend that comment to note that the colour is set along with the flag. One semantic shift is internal only: calling `mark(null)` would now clear every item instead of just repainting. The method is private and its only null call disappears, so nothing can observe this. I document `mark` as selecting the given child and clearing the rest.

The file's header comment says that `resetItemList` "then calls mark(null) to colour every item from its flag". That stops being true, so I reword it to say that each item is coloured as its flag is set. The next sentence, about taps calling `mark` and handing the look to the listener, stays as it is. I leave `onTouchEvent` and the listener interface alone, since they have nothing to do with this pairing.

A test should check, for a few inputs, that after `resetItemList` every child's background matches its `isSelected()` value. It should check that only children whose text equals `selectedName` are selected. It should check that after a simulated click on one child, that child alone is selected and painted with the selected colour before `onItemSelected` fires. Finally, it should check that `keepScroll` false still scrolls back to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable text item per MakeUpLook in a single horizontal row inside the scroll view.
- * resetItemList rebuilds the row and sets each item's selected flag by comparing names. It then
- * calls mark(null) to colour every item from its flag. A tap calls mark with the tapped view,
- * which moves the selection to that item alone, and then hands its look to the listener. Touch
+ * resetItemList rebuilds the row and sets each item's selected flag by comparing names, colouring
+ * the item from that flag at the same time. A tap calls mark with the tapped view, which moves
+ * the selection to that item alone, and then hands its look to the listener. Touch
  * down, up and cancel on the strip are reported as scroll start and stop.
  */
 package com.brinedor.makeup;
@@ -73,29 +73,28 @@
                 }
             });
             // look.name must not be null. A null selectedName marks nothing, and several looks
-            // with the same name would all be marked.
-            item.setSelected(look.name.equals(selectedName));
+            // with the same name would all be marked. The background is set together with the
+            // flag, so no separate colouring pass is needed afterwards.
+            setMarked(item, look.name.equals(selectedName));
             row.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Passing null keeps the flags just set and only paints the backgrounds from them.
-        mark(null);
         if (!keepScroll) {
             scrollTo(0, 0);
         }
     }
 
-    /**
-     * Given a view, selects that child and clears every other one. Given null, leaves the flags
-     * alone. In both cases each background is set from the child's flag.
-     */
+    /** Selects the given child and clears every other one, recolouring each to match. */
     private void mark(View selected) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (selected != null) {
-                child.setSelected(child == selected);
-            }
-            child.setBackgroundColor(getResources().getColor(child.isSelected() ? R.color.makeup_item_selected : R.color.makeup_item));
+            setMarked(child, child == selected);
         }
+    }
+
+    /** Sets a child's selected flag and the background that shows it, so the two always agree. */
+    private void setMarked(View child, boolean selected) {
+        child.setSelected(selected);
+        child.setBackgroundColor(getResources().getColor(selected ? R.color.makeup_item_selected : R.color.makeup_item));
     }
 
     @Override
